A check scan result can come back as a check, as scan errors, or as a ResultCode failure. Callers can only tell which by probing for nulls, and some callbacks produce outcomes that fit none of these. A null error list gives an outcome with no check and no messages. A null entry in the list makes getErrorMessages crash. A null check request is wrapped as if it were a real check. Each outcome should state plainly which form it holds. Degenerate scan errors should still read as scan errors, and a missing check request should count as "no check yet".

Today `ResultAction.perform` asks the session to finish the check scan capture and maps each callback onto a `ResultOutcome`. `onCheckReceived` wraps the request in a `DirectDebitCheck`. `onScanError` keeps the array it is given. `onError` passes the `ResultCode` to the `ActionResult` superclass. `onScanComplete` finishes without calling `setResult`, so the model sees no outcome and polls again. The outcome class says in its javadoc that it holds exactly one of the three forms and that the other fields are null. That is the only way a consumer can tell the forms apart. The deposit controller's `showDepositResult` takes such an outcome, so it probably checks `getCheckResult()` and `getErrorMessages()` for null and the inherited error state in some order.

Null-probing is fragile, and the constructors do not enforce what the javadoc promises. `ResultOutcome(CheckScanError[] errors)` stores `errors` as given. If the callback passes null, the outcome has a null check, a null error array and, since that constructor calls the implicit super constructor, probably no error code either. It looks like an empty result even though the session reported a scan error. A consumer that probes fields cannot tell it from "nothing happened".

`getErrorMessages` also assumes every element is non-null. With errors `[e1, null]` the loop reads `scanErrors[1].localizedDescription` and throws a NullPointerException inside `getErrorMessages`. An empty array is handled differently from null: it returns an empty `String[]`, so the same "no details" situation comes out in two shapes depending on how the session chose to say it.

`onCheckReceived(null)` is a third loose end. It builds `new DirectDebitCheck(null, null)` and delivers it as a successful check, so the deposit flow would go on with a check that has no request behind it. "Callback fired but carried nothing" already has a clear meaning in this class: `onScanComplete` finishes without a result so the model asks again. A null request fits that path far better than a fake check.

I want the outcome to carry an explicit discriminator. I'll add a public nested enum, `OutcomeKind`, with `CHECK`, `SCAN_ERRORS` and `ERROR`. Each constructor sets a final `outcomeKind` field, and `getOutcomeKind()` exposes it. It is a new name, but consumers need it to branch without probing. The names are chosen to be unlikely to clash with anything `IbKeyModel.ActionResult` already declares. I'm not adding boolean helpers like `isError`, because the superclass may well have members with such names, and shadowing them would be worse than the problem I'm fixing.

I considered a fourth constructor form or an "empty" kind for degenerate scan errors, but the session did report an error, so `SCAN_ERRORS` is the honest classification. The constructor will normalize the array instead. Null becomes an empty array, and null elements are dropped with the order of the rest kept. After that, `scanErrors` is null only for the check and error forms, and it never holds null entries. `getErrorMessages` can keep its loop unchanged and can no longer throw on a null entry. Its javadoc has to say what null means now: the outcome is not of the scan-error form. It also has to say that the array may be empty and that entries the session left null are skipped.

I'll also add `getScanErrorCount()`, which returns 0 outside the scan-error form. A consumer deciding between "show a list" and "show a generic scan failure" should not need to build the message array just to measure it. Copying into a fresh array has a side benefit: later changes to the caller's array cannot reach into the outcome. That is not the aim, just a consequence of the filtering.

In `perform`, `onCheckReceived` gets a null guard that logs through the existing `logger.logFlagged(..., true)` call style and then calls `finish()` without `deliverResult`. That is the same contract `onScanComplete` documents. My comment there says why, so nobody "fixes" it back into an outcome later. `deliverResult` logs the outcome kind before handing it to the listener. This is the one place every delivered result passes through, and now that the kind exists, recording it costs one line and makes a polling loop readable in the log. I'm keeping this to the existing logger and message prefix style, not adding a logging scheme.

Here is what the present lines give for concrete inputs. `onScanError(new CheckScanError[] { e1, null })` delivers an outcome whose `getErrorMessages()` throws at index 1. With the new lines it delivers `SCAN_ERRORS` with count 1 and messages `{ e1.localizedDescription }`. `onScanError(null)` delivers an outcome where `getCheckResult()` and `getErrorMessages()` are both null. Afterwards it delivers `SCAN_ERRORS`, count 0, and an empty messages array. `onCheckReceived(null)` today delivers a `DirectDebitCheck` built from a null request. Afterwards nothing is delivered and the action finishes, so the model requests again exactly as after `onScanComplete`.

Callers that are already correct keep working. `CheckModel` builds the action with an anonymous `ResultListener` implementing `getLogPrefix`, `setResult` and `onNotify`, and that interface is untouched. `setResult(ResultAction.ResultOutcome)` still receives the same type. `showDepositResult(ResultAction.ResultOutcome)` still compiles, because `getCheckResult()` and `getErrorMessages()` keep their signatures. For well-formed callbacks every field holds what it held before: a real request still becomes `new DirectDebitCheck(checkRequest, null)`, a non-empty array with no nulls still yields the same messages in the same order, and the `ResultCode` path still calls `super(errorCode)`. The only observable differences are the three degenerate cases above, which are exactly what the task asks to change.

The remaining risk sits outside this class. `CheckModel`, after a finish without `setResult`, probably schedules another request; the comment on `onScanComplete` says so. I'm relying on that for the null-request case, and whoever reviews this should confirm that the poll loop has its own end condition. The controller may also treat a non-null but empty messages array differently from null. With the new lines, `onScanError(null)` reaches that branch and no longer slips through as an apparent empty success, which is the intent, but the empty-list rendering still has to be checked.

A unit test should build each of the three forms directly, since the constructors are package-private, and assert `getOutcomeKind()` for each. For scan errors it should cover null input, an empty array and an array with interleaved nulls, asserting the count, non-null messages and preserved order. It should also confirm that `getErrorMessages()` returns null and `getScanErrorCount()` returns 0 for the check and error forms. At the action level, a fake `ApiSession` calling `onCheckReceived(null)` should show that `setResult` is never invoked and that the action still finishes.

@@ -53,6 +53,13 @@
 
             @Override
             public void onCheckReceived(AlvoVik.CheckRequest request) {
+                if (request == null) {
+                    // A callback without a request carries no check; treat it like onScanComplete so
+                    // the model requests again instead of receiving an empty check.
+                    logger.logFlagged("IbKeyCheckGetResultAction received no check request", true);
+                    finish();
+                    return;
+                }
                 deliverResult(new ResultOutcome(request));
             }
 
@@ -70,6 +77,7 @@
     }
 
     private void deliverResult(ResultOutcome result) {
+        logger.logFlagged("IbKeyCheckGetResultAction result: " + result.getOutcomeKind(), true);
         listener.setResult(result);
         finish();
     }
@@ -83,10 +91,21 @@
     }
 
     /**
-     * Holds one of three forms: a check, scan errors, or a ResultCode passed to ActionResult; the
-     * other fields are null.
+     * Holds one of three forms, reported by getOutcomeKind(): a check, scan errors, or a ResultCode
+     * passed to ActionResult; the fields of the other forms are null.
      */
     public static class ResultOutcome extends IbKeyModel.ActionResult {
+        /** The form an outcome holds. */
+        public enum OutcomeKind {
+            /** A received check, available from getCheckResult(). */
+            CHECK,
+            /** Scan errors, described by getErrorMessages(); the list may be empty. */
+            SCAN_ERRORS,
+            /** A ResultCode failure kept by ActionResult. */
+            ERROR
+        }
+
+        private final OutcomeKind outcomeKind;
         private final DirectDebitCheck checkResult;
         private final AlvoVik.CheckScanError[] scanErrors;
 
@@ -94,9 +113,22 @@
             return checkResult;
         }
 
+        public OutcomeKind getOutcomeKind() {
+            return outcomeKind;
+        }
+
         /**
-         * Null when there are no scan errors, otherwise one localized description per error, in
-         * the same order.
+         * Number of scan errors held; 0 when the outcome is not of the scan-error form or the
+         * session reported no details.
+         */
+        public int getScanErrorCount() {
+            return scanErrors == null ? 0 : scanErrors.length;
+        }
+
+        /**
+         * Null when the outcome is not of the scan-error form, otherwise one localized description
+         * per error, in the same order; the array may be empty, and errors the session left null
+         * are skipped.
          */
         public String[] getErrorMessages() {
             String[] messages = null;
@@ -113,17 +145,41 @@
             // The check is wrapped with a null DirectDebitAccount.
             checkResult = new DirectDebitCheck(checkRequest, null);
             scanErrors = null;
+            outcomeKind = OutcomeKind.CHECK;
         }
 
         ResultOutcome(AlvoVik.CheckScanError[] errors) {
             checkResult = null;
-            scanErrors = errors;
+            // Always keep an array here so a scan error stays recognisable even without details.
+            scanErrors = copyNonNullErrors(errors);
+            outcomeKind = OutcomeKind.SCAN_ERRORS;
         }
 
         ResultOutcome(ResultCode errorCode) {
             super(errorCode);
             checkResult = null;
             scanErrors = null;
+            outcomeKind = OutcomeKind.ERROR;
+        }
+
+        private static AlvoVik.CheckScanError[] copyNonNullErrors(AlvoVik.CheckScanError[] errors) {
+            if (errors == null) {
+                return new AlvoVik.CheckScanError[0];
+            }
+            int count = 0;
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    count++;
+                }
+            }
+            AlvoVik.CheckScanError[] copy = new AlvoVik.CheckScanError[count];
+            int index = 0;
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    copy[index++] = errors[i];
+                }
+            }
+            return copy;
         }
     }
 }
